A rejection response can carry its reason in any of its code, error, detail or message fields, but only the first non-null one is examined. If that one holds an unrecognized value, a known reason in a later field is ignored. Recognize the reason in whichever field holds it, so users are not offered a retry when attempts are exhausted.

When the response has no structured rejection, the current code picks one value with `response.code ?: response.error ?: response.detail ?: response.message` and classifies only that. The elvis chain selects on presence, not on meaning, so any non-null `code` hides the other three fields. If `DocumentAiRejectionKind.from` yields `OTHER` for that value and it is not the max-attempts code, the result is null even when `detail` names a known reason. The upload manager then falls back to a `DocumentAiFailure.Rejected` of its own, so the specific reason is lost.

I want to try the four fields in the same order and take the first one that yields a failure. Classifying a single text moves into a private `fromText` helper, and `firstNotNullOfOrNull` runs it over the non-null fields. I considered passing all four values to `DocumentAiRejectionKind.from` as one list of reasons, but then a later field could change the outcome of a response whose first field is already recognized. Going field by field, every response that produces a failure today produces the same one, and only some null results become typed failures.

Take `code = "invalid_request"`, which I assume is not a known reason, and `detail = "DOCUMENT_AI_MAX_ATTEMPTS_EXCEEDED"`. Today only `"invalid_request"` is examined and the result is null. With the new lines `"invalid_request"` gives null, the search moves on to `detail`, and the result is `NoTriesLeft(step)`. With `code = "DOCUMENT_AI_MAX_ATTEMPTS_EXCEEDED"` alone, the result is `NoTriesLeft(step)` both before and after.

A response with all four fields null still gives null, because the list is empty, and so does one where no field is recognized. `detail` and `message` may hold free prose, so it still has to be checked that `DocumentAiRejectionKind.from` does not match ordinary sentences too loosely. Tests should pin down a known reason behind an unrecognized `code`, the field order when two fields are recognized, and the null result when none is. The KDoc should also say that null now means no field was recognized.

@@ -26,7 +26,7 @@
 
     companion object {
 
-        /** Converts the backend response into a typed failure, or null when it carries no recognized rejection. */
+        /** Converts the backend response into a typed failure, or null when none of its fields carries a recognized rejection. */
         internal fun from(response: DocumentAiRejectedResponse): DocumentAiFailure? {
             // A missing or unrecognized next step falls back to DOCUMENT_AI.
             val step = response.nextStep
@@ -37,14 +37,19 @@
             // A structured rejection takes precedence over the plain text fields.
             response.rejection?.let { return from(it, step) }
 
-            // Uses the first non-null of code, error, detail and message; with none, there is
-            // nothing to report.
-            val code = response.code ?: response.error ?: response.detail ?: response.message ?: return null
+            // Tries code, error, detail and message in that order and uses the first recognized
+            // one; with none, there is nothing to report.
+            return listOfNotNull(response.code, response.error, response.detail, response.message)
+                .firstNotNullOfOrNull { fromText(it, step) }
+        }
+
+        /** Converts a single text field of the response, or returns null when its value is not recognized. */
+        private fun fromText(text: String, step: SessionCurrentStep): DocumentAiFailure? {
             return when {
-                // A recognized code is wrapped as a single reason so it goes through the retry
+                // A recognized text is wrapped as a single reason so it goes through the retry
                 // checks below.
-                DocumentAiRejectionKind.from(listOf(code)) != DocumentAiRejectionKind.OTHER -> from(DocumentAiRejection(reasons = listOf(code)), step)
-                code == "DOCUMENT_AI_MAX_ATTEMPTS_EXCEEDED" -> NoTriesLeft(step)
+                DocumentAiRejectionKind.from(listOf(text)) != DocumentAiRejectionKind.OTHER -> from(DocumentAiRejection(reasons = listOf(text)), step)
+                text == "DOCUMENT_AI_MAX_ATTEMPTS_EXCEEDED" -> NoTriesLeft(step)
                 else -> null
             }
         }
